JsonMessage spells out its length-prefixed framing more often than it needs to. When parsing, the same allocate-then-fill steps appear once for the length and once for the body, sharing a variable that changes meaning halfway through. When serialising, the empty object has its own branch that writes a literal zero length, apart from the code that writes every other length. Please simplify this so that each framing step is stated once in each direction. The bytes on the wire, the parsed objects, the exceptions and the debug output must all stay exactly as they are.

The packet body is a JSON object preceded by a two-byte length, and both halves of the class state that framing twice. In parse, a two-byte array is allocated and filled through readFully, its value becomes len, and then the same variable t is pointed at a fresh array of len bytes and filled the same way. In toBytes, an empty object takes a branch that writes a length of literal 0, while any other object takes a branch that writes t.length followed by t.

Nothing here is wrong in its results; the cost is in reading and changing it. The variable t means "length prefix" at the top of parse and "encoded body" a few lines later, so I have to track which one it is when it reaches the String constructor. On the writing side, the length field is written in two places, so anyone who touches the framing has to remember both. The zero case is not really a different format, only the ordinary format with a body of no bytes.

For reading, I want one small private method that takes the stream and a size and returns a filled array. The length then comes from a block of 2 bytes and the body from a block of len bytes, and t is declared only once, as the body. I make it an instance method, because it relies on the inherited readFully and I don't want to assume that method is static. It declares IOException, which parse already declares.

I considered a reader that consumes prefix and body in one call and hands back only the body. That looks neater, but parse logs len between the two reads. Folding them together would either move that message after the body read or push logging into the helper. If the stream ends in the middle of a body, the logged length is useful evidence, so it should still appear before the second read is attempted. Keeping the size as a parameter leaves that order alone.

For writing, I compute the body first: a zero-length array when the object has no keys, otherwise the JSON text encoded by the same getBytes call as today. After that there is one length write and one body write. The emptiness test cannot simply disappear, because the text of an empty JSONObject is a pair of braces, and encoding it would put a non-zero length on the wire. I keep the test in a local named empty, since the debug message after the body is written today only for non-empty objects and has to stay that way.

Take a new instance whose object has no keys. The present code writes the type byte and then writeShort(0). The new code writes the type byte, gives t a length of 0, then writes writeShort(t.length), which is the same call with the same value, and then writes an empty array, which adds nothing to a ByteArrayOutputStream. For an object with one key a set to 1, both versions encode the same text, write its encoded byte count, write the bytes and log once. On the way in, a length of 0 still yields an empty array, an empty src and a new empty JSONObject, while a length of 7 still reads exactly seven bytes after the prefix.

Callers should notice nothing. PushMessageReceiver builds one of these with type -89 and PushConfigHandler takes the object through getJson, and neither the constructors nor the accessor are involved. The charset expression stays in toBytes as it stands, so the remark in parse that both directions use the same call remains true. The comment about a zero len does need rewording, since it speaks of the next readFully, which parse will no longer call directly.

A test should pin the framing rather than the helper. An empty message should serialise to the type byte followed by whatever writeShort gives for 0, and parsing those length bytes should give an object with no keys. A message containing a non-ASCII value should survive a round trip, with the prefix equal to the number of body bytes, because that is where a character count and a byte count could differ. Parsing from a stream with extra bytes after the body is also worth checking, to confirm that exactly len bytes are consumed; that depends on readFully filling the whole array and no more, which it probably does.

@@ -37,16 +37,13 @@
 
     @Override
     public BasePacket parse(InputStream in) throws IOException, JSONException {
-        byte[] t = new byte[2];
-        readFully(in, t);
-        // len sets the size of the next read. With len 0 the byte array is empty and the next
-        // readFully has nothing to read.
-        int len = ByteUtils.readShort(t);
+        // len sets the size of the body block. With len 0 that block is empty and there is nothing
+        // more to read.
+        int len = ByteUtils.readShort(readBlock(in, 2));
         // The first decode call here is decode(0, 3, 48). It gives 13 bytes, starting at table
         // index 68 and reading entries 68 through 79, the last entry.
         PushLog.debug(decode(encodedBytes[40], encodedBytes[52], 48), decode(32, encodedBytes[60], encodedBytes.length) + len);
-        t = new byte[len];
-        readFully(in, t);
+        byte[] t = readBlock(in, len);
         // This is the same charset call as in toBytes, decode(8, 7, 53), so reading and writing
         // agree on the encoding.
         String src = new String(t, decode(encodedBytes[17] - 1, encodedBytes[45], seed >>> 2));
@@ -58,19 +55,31 @@
         return this;
     }
 
+    /**
+     * Reads the next size bytes of the packet into a new array. Both the length prefix and the body
+     * are read this way.
+     */
+    private byte[] readBlock(InputStream in, int size) throws IOException {
+        byte[] block = new byte[size];
+        readFully(in, block);
+        return block;
+    }
+
     @Override
     public byte[] toBytes() {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             out.write(getType());
-            // A zero length with no body is what parse reads back as an empty object.
-            if (this.json.length() == 0) {
-                out.write(ByteUtils.writeShort(0));
-            } else {
-                byte[] t = this.json.toString().getBytes(decode(encodedBytes[17] - 1, encodedBytes[45], seed >>> 2));
-                // The length is the encoded byte count, not the character count.
-                out.write(ByteUtils.writeShort(t.length));
-                out.write(t);
+            // An empty object has a body of no bytes. The zero length this gives is what parse reads
+            // back as an empty object.
+            boolean empty = this.json.length() == 0;
+            byte[] t = empty
+                    ? new byte[0]
+                    : this.json.toString().getBytes(decode(encodedBytes[17] - 1, encodedBytes[45], seed >>> 2));
+            // The length is the encoded byte count, not the character count.
+            out.write(ByteUtils.writeShort(t.length));
+            out.write(t);
+            if (!empty) {
                 PushLog.debug(decode(encodedBytes[40], encodedBytes[52], 48), decode(encodedBytes[48] - 1, encodedBytes[11], encodedBytes[40]) + this.json);
             }
             return out.toByteArray();
